A recycled news row can show parts of the article it displayed before. An article without covers keeps the previous article's cover image. The title and its grey "already rewarded" colour arrive late, so they can land on a row that already belongs to another article. Entries of type NewsItemDto, which get no data, keep everything from the earlier article, including its click target. A row should only ever show and open the article it is bound to, and an entry without data should appear blank. Rows with covers, and rewarded titles ending up grey, should otherwise work as they do today.

The rows live in a RecyclerView, so a holder that reaches render may still carry whatever an earlier article put into its views. A binding is only correct if it sets or resets every view it is responsible for. In three places the present code does not do that: the covers, the title, and the entries that get no binding at all. All three have the same cause, so I treat them as one job.

The covers are the plainest case. bindCoverImages returns as soon as src.isEmpty() is true, before it touches any image view. With exactly one cover it sets view1 to VISIBLE and loads src[0] into it. Nothing in that function ever hides view1 again, so once a holder has shown a single cover, the image survives the next binding to an article without covers.

Take a holder that first gets an article with CoverImgs of one entry, "a.jpg", and then an article with an empty list. Today the second binding returns at once, and view1 stays visible with "a.jpg" under the wrong title. With the new lines the second binding hides view1 and clears its Glide request before it returns, so the article appears as text only.

Clearing the request matters as much as hiding the view. If "a.jpg" is still loading when the holder is reused, Glide would otherwise complete that load into a view that no longer belongs to the article. RequestManager.clear cancels the load for that view and releases the image, and a later binding with a cover simply starts a new load through loadImage and makes the view visible.

The title has a race rather than a missing reset. loadTitle launches a coroutine on Main, moves to IO just to find the title view, returns to Main to set the text, then goes to IO again for RewardDb.isRewardDone before it sets the colour. Until the first step completes, the row shows the old title. Nothing cancels that coroutine when the same holder is bound to another article.

Suppose article 7 is rewarded and article 8 is not, and a holder is bound to 7 and then quickly to 8. If the check for 7 finishes last, its grey colour lands on the title of 8 and stays there. With the new lines the binding of 8 cancels the pending check for 7, sets the title text of 8 and the normal colour at once, and starts its own check, which leaves the colour alone because isRewardDone is false.

The view lookup has no reason to run on IO. It is a walk through a view hierarchy that belongs to the main thread, and the result is only used there. Doing the lookup and the text assignment directly in loadTitle removes the delay for the title and leaves one piece of real background work, the reward check. A layout without art_title still ends the function early, as it ends the coroutine today.

Setting the normal colour first has a visible cost: a rewarded title is briefly in the normal colour until the check answers, and this happens on every binding. The alternative is to keep whatever colour the view had, which is exactly the stale state I want to get rid of. A short moment of the default colour is accurate enough, because the title is right and only the rewarded hint is late. I accept that cost.

The pending check needs a place to live. A field in NewsItemBinder would be wrong, because the news list creates a new NewsItemBinder() for each batch of rows it wraps, so a recycled holder may probably be bound by a different instance next time. The check belongs to the row, so I store the Job as a tag on itemView under the key R.id.art_title. Whichever instance binds the row next finds the Job there and cancels it.

I also considered storing the article Id on the row and comparing it when the check returns. That would stop a wrong colour, but it would leave outdated checks running, and it could not tell apart two bindings of the same article. Cancelling is simpler: cancel is called on the main thread, the coroutine resumes on Main, and withContext does not return normally into a cancelled coroutine. Once the next binding has cancelled the old check, that check can no longer reach setTextColor.

The third gap is the NewsItemDto branch in render, which is empty. Such an entry does get a layout, so it can receive a holder that a NewsRow used before, and then it shows that article completely and opens it on a tap. I do not want to fill these entries here, since that would be a feature of its own. What I do instead is clear the row: empty the title and publish time, hide the read count, the author and all four cover views, cancel the check, and remove the click listener.

Clearing has a consequence for the covers. Since img_1, img_2 and img_3 can now be hidden, binding two or more covers has to make them visible again, which the present branches never do for these views. I therefore route every cover through one helper that sets the visibility and then calls loadImage. The choice of views stays the same: view1 for one cover, img_1 and img_2 for two, and all three for three or more. Five covers still load src[0] to src[2].

A NewsItemDto entry that gets a fresh holder also changes slightly: if the layout has sample text in the title or publish time, that text is now emptied. This fits the aim, because the entry has no data to show. The early return for a null item stays as it is. The functions that exist keep their names and parameters, and the class still has its empty constructor, so the presenters and the component registration that refer to NewsItemBinder are unaffected.

A test should bind one holder twice and look at the result. One cover followed by none must leave view1 GONE, and a NewsRow followed by a NewsItemDto must leave an empty title and no click listener. A further NewsRow with two covers on a holder cleared like this must show img_1 and img_2 again. For the race, a test should hold back the reward check of a rewarded article, bind an unrewarded one, release the check, and expect the normal colour. A rewarded article bound alone must still end up grey.

@@ -2,9 +2,11 @@
  * Binds news entries into RecyclerView rows for a generic item adapter: keyOf gives each entry a
  * key, getViewType picks one of three layouts by cover image count, and render fills the chosen
  * layout. Only NewsRow entries are filled in; bindRow sets title, read count, author, publish time
- * and covers, then attaches the click handler. The title and its colour are set in a coroutine
- * started from the holder, so they can arrive after the other fields. Views are looked up by id
- * and cast as nullable, so a layout that lacks a view simply skips that field.
+ * and covers, then attaches the click handler. The title is set at once in the normal colour; the
+ * rewarded check runs in a coroutine started from the holder, so the grey can arrive later. That
+ * check is cancelled when the row is bound again, and entries without a binding get an emptied
+ * row, so a recycled row never shows parts of another article. Views are looked up by id and cast
+ * as nullable, so a layout that lacks a view simply skips that field.
  */
 package app.news.items
 
@@ -22,6 +24,7 @@
 import com.zx.zhuanqian.data.db.RewardDb
 import com.zx.zhuanqian.ui.vm.data.NewsItemDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import news.iface.models.NewsRow
@@ -70,10 +73,11 @@
         // A null item gets no binding at all.
         item ?: return
         holder.itemView.isClickable = true
-        // DTO entries still get a layout from getViewType, but no data is bound to them here.
+        // DTO entries still get a layout from getViewType, but no data is bound to them here. Their
+        // row is emptied, because it may have shown a NewsRow before.
         when (item) {
             is NewsRow -> bindRow(holder, item, position)
-            is NewsItemDto -> {}
+            is NewsItemDto -> clearRow(holder)
         }
     }
 
@@ -88,27 +92,21 @@
 
     fun bindCoverImages(item: NewsRow, holder: BaseItemAdapter.ItemViewHolder) {
         val src = item.CoverImgs
-        // With no covers it returns before any image view is touched.
-        if (src.isEmpty()) return
+        // A row without covers shares its layout with one-cover rows, so a cover left over from an
+        // earlier article has to be hidden.
+        if (src.isEmpty()) {
+            hideCover(holder, R.id.view1)
+            return
+        }
         // Only the first three covers are ever shown, so a row with five covers loads src[0] to
         // src[2].
-        if (src.size == 1) {
-
-            val v1 = holder.findView<View>(R.id.view1) as ImageView?
-            v1?.visibility = View.VISIBLE
-            v1?.let { loadImage(holder, src[0], it) }
-        } else if (src.size == 2) {
-            (holder.findView<View>(R.id.img_1) as ImageView?)
-                ?.let { loadImage(holder, src[0], it) }
-            (holder.findView<View>(R.id.img_2) as ImageView?)
-                ?.let { loadImage(holder, src[1], it) }
-        } else if (src.size >= 3) {
-            (holder.findView<View>(R.id.img_1) as ImageView?)
-                ?.let { loadImage(holder, src[0], it) }
-            (holder.findView<View>(R.id.img_2) as ImageView?)
-                ?.let { loadImage(holder, src[1], it) }
-            (holder.findView<View>(R.id.img_3) as ImageView?)
-                ?.let { loadImage(holder, src[2], it) }
+        val viewIds = when (src.size) {
+            1 -> listOf(R.id.view1)
+            2 -> listOf(R.id.img_1, R.id.img_2)
+            else -> listOf(R.id.img_1, R.id.img_2, R.id.img_3)
+        }
+        viewIds.forEachIndexed { index, viewId ->
+            showCover(holder, viewId, src[index])
         }
     }
 
@@ -142,6 +140,29 @@
     }
 
 
+    /**
+     * Empties or hides every field that bindRow fills and drops the click handler, so that a
+     * recycled row cannot pass for the article it showed before.
+     */
+    private fun clearRow(holder: BaseItemAdapter.ItemViewHolder) {
+        cancelRewardCheck(holder)
+        (holder.findView<View>(R.id.art_title) as TextView?)?.text = null
+        (holder.findView<View>(R.id.sj) as TextView?)?.text = null
+        (holder.findView<View>(R.id.readcount) as TextView?)?.visibility = View.GONE
+        (holder.findView<View>(R.id.gj) as TextView?)?.visibility = View.GONE
+        listOf(R.id.view1, R.id.img_1, R.id.img_2, R.id.img_3)
+            .forEach { hideCover(holder, it) }
+        // A listener left by bindClick would open the earlier article.
+        holder.itemView.setOnClickListener(null)
+    }
+
+    // The pending check is kept on the row itself, because the next binding of a recycled row may
+    // come from another NewsItemBinder.
+    private fun cancelRewardCheck(holder: BaseItemAdapter.ItemViewHolder) {
+        (holder.itemView.getTag(R.id.art_title) as? Job)?.cancel()
+        holder.itemView.setTag(R.id.art_title, null)
+    }
+
     fun bindClick(holder: BaseItemAdapter.ItemViewHolder, item: NewsRow, pos: Int) {
 
         holder.itemView.setOnClickListener @Debounce(800L) {
@@ -158,22 +179,17 @@
     }
 
     fun loadTitle(holder: BaseItemAdapter.ItemViewHolder, item: NewsRow) {
-        holder.launch(Dispatchers.Main) {
-            // The view lookup runs on IO and the result is used back on Main; a missing title view
-            // ends the coroutine.
-            val title = withContext(Dispatchers.IO) {
-                holder.findView<View>(R.id.art_title)
-            } as TextView? ?: return@launch
-            title.text = item.Title
-            // Titles of articles already rewarded are shown greyed out
-            val color = withContext(Dispatchers.IO) {
-                if (RewardDb.isRewardDone(item.Id))
-                    getColor(R.color.text_gray_6_color)
-                else getColor(R.color.text_color)
-            }
-
-            title.setTextColor(color)
-        }
+        cancelRewardCheck(holder)
+        val title = holder.findView<View>(R.id.art_title) as TextView? ?: return
+        title.text = item.Title
+        // Titles of articles already rewarded are shown greyed out. Until the check answers, the
+        // title has the normal colour instead of the one left by an earlier article.
+        title.setTextColor(getColor(R.color.text_color))
+        val check = holder.launch(Dispatchers.Main) {
+            val rewarded = withContext(Dispatchers.IO) { RewardDb.isRewardDone(item.Id) }
+            if (rewarded) title.setTextColor(getColor(R.color.text_gray_6_color))
+        }
+        holder.itemView.setTag(R.id.art_title, check)
     }
 
     fun loadImage(holder: BaseItemAdapter.ItemViewHolder, src: String, v: ImageView) {
@@ -181,4 +197,18 @@
         GlideApp.with(holder.context).load(src).placeholder(R.mipmap.v5_img_src_loading).into(v)
     }
 
+    private fun showCover(holder: BaseItemAdapter.ItemViewHolder, viewId: Int, src: String) {
+        val view = holder.findView<View>(viewId) as ImageView? ?: return
+        // The view may have been hidden while the row belonged to another entry.
+        view.visibility = View.VISIBLE
+        loadImage(holder, src, view)
+    }
+
+    private fun hideCover(holder: BaseItemAdapter.ItemViewHolder, viewId: Int) {
+        val view = holder.findView<View>(viewId) as ImageView? ?: return
+        // Clearing also cancels a load that is still running for the earlier article.
+        GlideApp.with(holder.context).clear(view)
+        view.visibility = View.GONE
+    }
+
 }
